Opening the password recovery screen builds both the phone and the mail form, although only the phone one is shown and many users never open the other. That is wasted work at the moment the screen should appear. Opening it should cost only the form the user sees, with the mail form built the first time its tab is tapped. Text typed in either tab must survive switching, and a recreated screen must still come up on the phone tab with no duplicate forms, whether or not mail had been opened.

When the screen opens fresh, initView finds no fragment under either tag and takes the else branch. That branch constructs FragmentRestPasswordByPhone and FragmentRestPasswordByMail, adds both to forget_password_content and hides the second. Hiding a fragment only changes visibility; the fragment manager still takes it through creation and asks it for its view. So the mail form is most likely inflated and bound on the main thread during opening, for a tab the user may never touch. I have no measurement of the cost, but all of it falls at the point where the user is waiting for the screen.

The fix is to defer the mail fragment until showTab is first asked for index 1. initView then prepares only the phone fragment and leaves the mail slot of the array null when the manager has nothing to restore. In showTab a null slot means the tab has not been opened yet, so the fragment is created and added there, in the same transaction that hides the current one. Every later switch is the plain hide and show it is today.

I considered swapping fragments with replace, or detaching the one that is not in use, since either would also keep a single form alive. Both tear down the view on a switch, and the present comment says why that is unwanted: each tab keeps what the user typed. Adding late and then only toggling visibility keeps that property, because a fragment that has been added once is never removed.

The restore path needs the most care. Today the condition is phone != null && mail != null, which is safe only because the two are always added together. Once mail is added late, a recreation before the mail tab was opened yields a restored phone fragment and a null mail. Under the present condition that would fall into the else branch and add a second phone form over the restored one. So the two lookups have to be judged separately: phone is shown if found and added if not, while mail is hidden if found and otherwise left alone.

Take a fresh opening followed by one tap on the mail tab. Under the present lines the array holds two fragments as soon as initView returns, and the tap hides index 0 and shows index 1. Under the new lines the array is the phone fragment and null after initView, and the tap hides index 0, fills index 1 and adds it under the tag "mail". Now take a rotation while the mail tab is active: both lookups succeed, phone is shown, mail is hidden and mIndex is 0, which is what happens now.

Quick tapping is safe as well. commit is asynchronous, so a lookup by tag in showTab could miss a fragment whose add is still pending and create another. Checking the array avoids that, because the slot is filled before the transaction is committed. Going mail, phone, mail in quick succession therefore queues one add and then ordinary hides and shows, in order.

Two things change in timing. The first tap on the mail tab now carries the cost of building that form, which is a fair trade for one form on demand. The mail fragment also becomes visible the first time by being added rather than by going from hidden to shown, so it gets no onHiddenChanged call for that first display. It still has to be checked that FragmentRestPasswordByMail does not depend on that callback; I think it probably does not. From outside, ResetPasswordActivity only finishes this screen by its class, which is unaffected.

A test should pin down that after opening, the manager holds a fragment tagged "phone" and none tagged "mail", and that tapping the mail tab adds exactly one, which is reused on later taps. It should also recreate the activity both before and after the mail tab has been opened, and assert that there is one phone fragment, that it is visible, and that any mail fragment is hidden. Finally, text entered in each form should still be there after switching away and back.

@@ -1,13 +1,15 @@
 /*
  * Password recovery screen with two tabs, phone and email, each a fragment in the same container.
- * initView creates both fragments, or finds them again by tag after a recreation, and shows the
- * phone one. The tab clicks call showTab, which hides the current fragment, shows the chosen one
- * and restyles the tab labels. mIndex and the fragments array share one indexing: 0 is phone, 1 is
+ * initView creates the phone fragment, or finds the fragments again by tag after a recreation, and
+ * shows the phone one. The tab clicks call showTab, which hides the current fragment, shows the
+ * chosen one and restyles the tab labels. The mail fragment is only created when its tab is first
+ * opened. mIndex and the fragments array share one indexing: 0 is phone, 1 is
  * mail.
  */
 package com.android.daqsoft.large.line.tube.login;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
 
     /**
      * The array is indexed by mIndex, and its order must match the tab indexes used in
-     * onViewClicked.
+     * onViewClicked. The mail entry stays null until that tab is first opened.
      */
     Fragment[] fragments;
     /**
@@ -63,22 +65,19 @@
         // tag avoids adding a second copy of each.
         Fragment phone = getSupportFragmentManager().findFragmentByTag("phone");
         Fragment mail = getSupportFragmentManager().findFragmentByTag("mail");
-        if (phone != null && mail != null) {
-            fragments = new Fragment[]{phone, mail};
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (phone == null) {
+            phone = new FragmentRestPasswordByPhone();
+            transaction.add(R.id.forget_password_content, phone, "phone");
         } else {
-            // Both are added up front with mail hidden. Switching then only toggles visibility, so
-            // each tab keeps what the user typed.
-            fragments = new Fragment[]{new FragmentRestPasswordByPhone(), new FragmentRestPasswordByMail()};
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.forget_password_content, fragments[0], "phone")
-                    .add(R.id.forget_password_content, fragments[1], "mail")
-                    .hide(fragments[1])
-                    .commit();
+            transaction.show(phone);
         }
+        // Mail is only there if its tab was opened before the recreation.
+        if (mail != null) {
+            transaction.hide(mail);
+        }
+        transaction.commit();
+        fragments = new Fragment[]{phone, mail};
         // mIndex is always 0 at this point, including after recreation, so the phone tab is forced
         // visible to match it.
         setTabSelected(0);
@@ -108,10 +107,17 @@
         if (mIndex == index) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragments[mIndex])
-                .show(fragments[index])
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments[mIndex]);
+        if (fragments[index] == null) {
+            // Only mail can be missing. Once added it is just hidden and shown, so each tab keeps
+            // what the user typed.
+            fragments[index] = new FragmentRestPasswordByMail();
+            transaction.add(R.id.forget_password_content, fragments[index], "mail");
+        } else {
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
         mIndex = index;
         setTabSelected(index);
     }
